The three confirmation dialogs are built by three nearly identical methods. Each one repeats the same builder setup, and each of its two buttons carries its own copy of the relaunch steps. That makes six copies of the same restart code, so any change to how a dialog looks or how the activity restarts has to be made in every one of them.

I want the dialog construction and the relaunch logic to live in one place each. Behaviour must not change: the same texts, the same stacking order, cancellation still only dismisses, every dialog is still dismissed in onDestroy, and the positive and negative buttons keep their current order of steps.

Today the activity shows three dialogs from onCreate through showFirstDialog, showSecondDialog and showThirdDialog. The three methods differ only in four string literals: the title, the message, the positive button text and the negative button text. Everything else is the same in all three. Each creates an AlertDialog.Builder on this, sets it cancelable, sets inverse background forcing, replaces statusTextView with a new TextView, attaches two anonymous OnClickListeners, and hands the result of builder.show() to dialogs.add.

The duplication is deepest in the listeners. The three positive listeners call finish() and then build an Intent from getBaseContext() and DialogRestartActivity.this.getClass() before passing it to startActivity. The three negative listeners build the same Intent, start it, and call finish() last. The comment on the first dialog's negative button says so outright: it does the same steps in the opposite order. If I want to change how the activity relaunches, I have to find and edit six anonymous classes and keep them in step by hand. The second and third methods do not even have the explanatory comments the first one has, so a reader has to diff them mentally to be sure they really match.

My plan is to move the builder code into one private helper, showRestartDialog, which takes the four texts as parameters. The relaunch moves into two small private methods, finishAndRelaunch and relaunchAndFinish, and both of them get the Intent from a third method, createRelaunchIntent. The three existing show methods stay, but each becomes a one-line call that passes its own four literals. onCreate does not change at all.

I keep the three named show methods on purpose. One alternative the code invites is a table of string quadruples looped over in onCreate. But onCreate calls checkStatus between the first and second dialog, and the comments there describe that sequence. A loop would either disturb that order or need awkward index handling around the checkStatus call. Keeping showFirstDialog, showSecondDialog and showThirdDialog as thin wrappers leaves the call sites and their comments exactly as they are. The texts also stay beside a name that says which dialog they belong to.

The literals themselves move into the wrappers character for character. I do not touch or reinterpret them. They are only passed through to setTitle, setMessage, setPositiveButton and setNegativeButton in the same positions as before.

I considered a single shared OnClickListener that switches on which, using DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. That would cut one more anonymous class. But the two buttons really do run their steps in different orders today, and the task says that difference must survive. Two named methods whose names state the order are clearer than a switch, where the order hides inside a case. I could also have made the two buttons identical, because finishing before or after startActivity makes little practical difference here. That would still be a behaviour change that nobody asked for, so I leave both orders in place.

Order of evaluation needs care. In the current positive listener the Intent is constructed after finish() has run. In finishAndRelaunch I write finish() and then startActivity(createRelaunchIntent()). Java evaluates the argument only when it reaches that statement, so the Intent is still built after finish(), exactly as now. In relaunchAndFinish the Intent is built and started before finish(), which matches the current negative listener.

The receiver of getClass() is the other point to check. Inside the anonymous listeners the code uses DialogRestartActivity.this.getClass(). In an instance method of the activity, DialogRestartActivity.this is still legal and refers to the same object. I keep that spelling in createRelaunchIntent to match the file's style. So a subclass still relaunches itself. If a subclass instance taps either button, the Intent names the subclass, as the first dialog's comment describes. That comment moves up to the helper methods so it stays true and now covers all three dialogs, not just the first.

Here is a concrete case. The user taps the positive button labelled "exciSmEpyIWsC" on the third dialog, which is the one on top. Under the current lines, that dialog's own anonymous listener calls finish(), builds new Intent(getBaseContext(), DialogRestartActivity.this.getClass()) and starts it. Under the new lines, showThirdDialog passes "exciSmEpyIWsC" to showRestartDialog, whose positive listener calls finishAndRelaunch. That method calls finish() and then startActivity with an Intent built the same way. The observable result is identical: this instance finishes and a new instance of the same runtime class starts.

A second case is the negative button "fgDNWiENkMejFbwrXcp" on the first dialog. Today it starts the Intent and then finishes. After the change, relaunchAndFinish does the same two steps in the same order. In both cases the old instance's onDestroy then dismisses all three recorded dialogs, because dialogs.add(builder.show()) still runs once per dialog and in the same order, first, second, third.

Side effects inside the builder stay too. Each show method today assigns statusTextView = new TextView(DialogRestartActivity.this) before attaching the buttons. The helper keeps that assignment at the same point, so each of the three calls still replaces the TextView once. The later assignment at the end of onCreate still wins, as its comment says. setCancelable(true) stays, so back or an outside tap still only dismisses the dialog without relaunching. The new helper's doc comment records this, because the per-dialog comment that said it disappears along with the duplicated body.

One comment does become inaccurate. The doc comment on the dialogs field says the list is filled by the three show methods. After the change the add happens in showRestartDialog, called once from each show method, so I reword that comment to say so while keeping "read only by onDestroy". The onCreate comment that builder.show() returns at once stays true, since the helper still calls builder.show(). The Javadoc on showSecondDialog changes too. The second one said it was built the same way as the first, which is now true by construction, so I replace it with a plain description. The note that the third dialog sits above the others still holds and stays.

No new imports are needed. Intent, DialogInterface, AlertDialog and TextView are already imported, and every call I use already appears in the file in the same form. The class has no callers that reach these private methods, and I do not rename any public fields.

A test under Robolectric should check several things. After onCreate there are three shown dialogs whose titles are the three literals, in order. Clicking either button on any of them finishes the activity, and the next started Intent's component is the activity's runtime class, including when the activity is a subclass. Cancelling a dialog starts nothing and does not finish the activity. Destroying the activity leaves none of the three dialogs showing.

@@ -21,7 +21,8 @@
 public class DialogRestartActivity extends AppCompatActivity {
 
     /**
-     * Filled by the three show methods in the order they are called, and read only by onDestroy.
+     * Filled by showRestartDialog in the order the three show methods call it, and read only by
+     * onDestroy.
      */
     private final List<AlertDialog> dialogs = new ArrayList<>();
     private TextView statusTextView;
@@ -93,108 +94,69 @@
     
 
     
+    /**
+     * Shown first in onCreate, so this dialog ends up below the other two.
+     */
     private void showFirstDialog() {
+        showRestartDialog("gBHgZlqqJdojyhN", "HSRRZMiKPfB", "muImBPLRzuy",
+                "fgDNWiENkMejFbwrXcp");
+    }
+    private boolean checkStatus(int min,String message) {
+        if (min <= 1&& message =="zekjmmcupjti") {
+            statusTextView = new TextView(DialogRestartActivity.this);
+        }
+        // 432863 / 992 is 436, below 16813, so no iteration runs for the value passed from
+        // onCreate.
+        for (int i = 16813; i <= min/992; i++) {
+            if (min % i == 45784898) {
+            }
+            statusTextView = new TextView(DialogRestartActivity.this);
+        }
+        return true;
+    }
+    /**
+     * Shown between the first and the third dialog, with its own title, message and button texts.
+     */
+    private void showSecondDialog() {
+        showRestartDialog("wyWwlWNkbZWMrvacr", "KKcDcJqefGRtma", "DAKMPORktaediJGyo",
+                "nUSyUiMbjsufyGlXiM");
+    }
+    /**
+     * Shown last in onCreate, so this dialog sits above the other two.
+     */
+    private void showThirdDialog() {
+        showRestartDialog("nKvNTMWjXILwlzFbx", "gzkjnZEwdBtmo", "exciSmEpyIWsC",
+                "wTpaOTKnRmOCATWJxCwD");
+    }
+
+    /**
+     * Builds and shows one cancelable dialog with the given texts. The positive button runs
+     * finishAndRelaunch and the negative button runs relaunchAndFinish. Cancelling with back or
+     * an outside tap dismisses the dialog without relaunching.
+     */
+    private void showRestartDialog(String title, String message, String positiveText,
+            String negativeText) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
-        builder.setTitle("gBHgZlqqJdojyhN");
-        builder.setMessage("HSRRZMiKPfB");
+        builder.setTitle(title);
+        builder.setMessage(message);
         builder.setInverseBackgroundForced(true);
         statusTextView = new TextView(DialogRestartActivity.this);
-        // Uses the runtime class of this instance, so a subclass relaunches itself, and the new
-        // instance goes through onCreate and shows all three dialogs again.
-        builder.setPositiveButton("muImBPLRzuy", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), DialogRestartActivity.this.getClass());
-                startActivity(intent);
+                finishAndRelaunch();
             }
         });
-        // Does the same steps as the positive button in the opposite order. Cancelling with back
-        // or an outside tap dismisses the dialog without relaunching.
-        builder.setNegativeButton("fgDNWiENkMejFbwrXcp", new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), DialogRestartActivity.this.getClass());
-                startActivity(intent);
-                finish();
+                relaunchAndFinish();
             }
         });
         // show() both creates and displays the dialog, and the returned instance is kept here for
         // onDestroy.
         dialogs.add(builder.show());
-
-    }
-    private boolean checkStatus(int min,String message) {
-        if (min <= 1&& message =="zekjmmcupjti") {
-            statusTextView = new TextView(DialogRestartActivity.this);
-        }
-        // 432863 / 992 is 436, below 16813, so no iteration runs for the value passed from
-        // onCreate.
-        for (int i = 16813; i <= min/992; i++) {
-            if (min % i == 45784898) {
-            }
-            statusTextView = new TextView(DialogRestartActivity.this);
-        }
-        return true;
-    }
-    /**
-     * Built the same way as the first dialog, but with its own title, message and button texts.
-     */
-    private void showSecondDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(true);
-        builder.setTitle("wyWwlWNkbZWMrvacr");
-        builder.setMessage("KKcDcJqefGRtma");
-        builder.setInverseBackgroundForced(true);
-        statusTextView = new TextView(DialogRestartActivity.this);
-        builder.setPositiveButton("DAKMPORktaediJGyo", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), DialogRestartActivity.this.getClass());
-                startActivity(intent);
-            }
-        });
-        builder.setNegativeButton("nUSyUiMbjsufyGlXiM", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), DialogRestartActivity.this.getClass());
-                startActivity(intent);
-                finish();
-            }
-        });
-        dialogs.add(builder.show());
-
-    }
-    /**
-     * Shown last in onCreate, so this dialog sits above the other two.
-     */
-    private void showThirdDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(true);
-        builder.setTitle("nKvNTMWjXILwlzFbx");
-        builder.setMessage("gzkjnZEwdBtmo");
-        builder.setInverseBackgroundForced(true);
-        statusTextView = new TextView(DialogRestartActivity.this);
-        builder.setPositiveButton("exciSmEpyIWsC", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), DialogRestartActivity.this.getClass());
-                startActivity(intent);
-            }
-        });
-        builder.setNegativeButton("wTpaOTKnRmOCATWJxCwD", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), DialogRestartActivity.this.getClass());
-                startActivity(intent);
-                finish();
-            }
-        });
-        dialogs.add(builder.show());
-
     }
     private boolean testValue(int min,String message) {
 
@@ -227,5 +189,29 @@
         statusTextView = new TextView(DialogRestartActivity.this);
 
     }
+
+    /**
+     * Finishes this instance and then starts a new one. The intent is built after finish(), and
+     * the new instance goes through onCreate and shows all three dialogs again.
+     */
+    private void finishAndRelaunch() {
+        finish();
+        startActivity(createRelaunchIntent());
+    }
+
+    /**
+     * Does the same steps as finishAndRelaunch in the opposite order.
+     */
+    private void relaunchAndFinish() {
+        startActivity(createRelaunchIntent());
+        finish();
+    }
+
+    /**
+     * Uses the runtime class of this instance, so a subclass relaunches itself.
+     */
+    private Intent createRelaunchIntent() {
+        return new Intent(getBaseContext(), DialogRestartActivity.this.getClass());
+    }
     
 }
